The example host can only ever start the main session, always for the one built-in phone number. Anyone exploring the SDK through the example has to write their own code against MSAU to see the certificate-issuing or eKYC flows, or to try a different customer number. The launching intent should be able to choose which session starts once initialization succeeds (main, certificate issue, or eKYC) and which phone number it is for. Omitting these choices must keep today's behaviour, and the existing "startMainSession" extra must still stop any session from starting.

Today `onCreate` builds MSAU, initializes it, and in `onSuccess` reports INITIALIZED. Then, unless the intent carries `startMainSession` set to false, it posts a call to `result.startMainSession(HostActivity.this, new RegistrationInfo(PHONE_NUMBER, null), false, HostActivity.this::report)`. The choice of session and the phone number are both fixed inside that lambda. The SDK also offers `startIssueCertSession` and `startEkycSession`, which the test suite calls directly on `host.msau` after launching the host with the main session turned off. The example itself cannot show either flow, so what the example demonstrates is narrower than what the SDK offers.

I want the intent to name the session. I am adding a string extra, `session`, with three accepted values: `main`, `issueCert` and `ekyc`. I am also adding a `phoneNumber` extra that overrides `PHONE_NUMBER`. Both extra names and the three values become public constants on the activity, so a launcher, or a test building an intent, can use them without copying literals. `PHONE_NUMBER` keeps its name and value, because the tests read it to look up OTPs and to compare against text shown on screen.

The existing boolean extra `startMainSession` stays, and it still means the same thing to callers: false means no session starts. Its name now reads a little narrowly, because it gates whichever session is chosen. Renaming it, though, would break whatever launches the host with it set to false today, and the job tests probably do exactly that before starting sessions by hand. So it remains the master switch and the new string picks the kind. I am updating the comment in `onSuccess` to say so. I am also mending the file header, which currently says the host starts the main session.

The choosing happens in a new private method, `startSession(MSAU)`, and the posted runnable simply calls it. Posting stays as it is, because the existing comment explains why it is needed: the session must start only after `MSAU.initializationStatus` reads INITIALIZED. Keeping the intent reading inside the method, rather than inside the anonymous callback, keeps `onSuccess` short and puts the three SDK calls side by side in one switch. Inside an ordinary instance method, `this` and `this::report` replace the `HostActivity.this` forms needed in the anonymous class. A map from names to lambdas would be an alternative, but `startEkycSession` takes no boolean, so the three calls do not share a shape. A switch is the plainest fit.

The call shapes copy what already works elsewhere. `startMainSession` and `startIssueCertSession` take the activity, a `RegistrationInfo`, `false` and the reporting callback. `startEkycSession` takes the activity, the info and the callback. I am keeping the boolean at `false` for both sessions that take it, as the main session passes today. I am not exposing the boolean through the intent, because this change is about which flow runs and for whom. The second argument of `RegistrationInfo` stays `null`, as now.

Some edge cases. A missing `session` extra falls back to `main`. A missing or empty `phoneNumber` falls back to `PHONE_NUMBER`, so an empty string typed into a launcher does not register an empty number. An unrecognised session name must not pass silently. It goes through `report` as an `IllegalArgumentException` whose message is "unknown session: " followed by the value. That prints as "host: java.lang.IllegalArgumentException: unknown session: …" and lands in `statuses`, just as the `MSAUSDKException` objects already do. `lastStatus` skips anything that is not a `SessionStatus`, so it still returns null in that case.

Two examples. First, an intent with no extras. Today it reports INITIALIZED and then starts the main session for "09121234567". Afterwards `session` defaults to `main` and `phoneNumber` defaults to "09121234567", giving exactly the same `startMainSession` call with `false`. Second, an intent with `session` set to `ekyc` and `phoneNumber` set to "09129876543". Today the extras are ignored and the main session starts for "09121234567". Afterwards `startEkycSession` runs with a `RegistrationInfo` for "09129876543", and its statuses flow into `statuses` through `report`.

Nothing outside the activity needs changing. The tests keep launching through the same component, waiting on `statuses` becoming non-empty (INITIALIZED is still reported first), and calling sessions on `host.msau` directly when the boolean is false. No new imports are needed: `Handler`, `Looper`, `MSAU` and `RegistrationInfo` are already imported, and `IllegalArgumentException` lives in `java.lang`.

A test should pin down three things. Launching with `session` set to `issueCert` reaches the certificate-issue flow without any direct SDK call. The `phoneNumber` override is the number the auth stand-in sends an OTP to. An unknown session name leaves an `IllegalArgumentException` in `statuses` and no `SessionStatus`. A fourth check should confirm that `startMainSession` set to false still starts nothing, whatever `session` says.

@@ -1,7 +1,8 @@
 /*
  * Example host: the part a bank's app plays. It reads the SDK's config asset
  * (example/assets/MSAU_CONFIG_FILE_PATH.json, pointing at the local server stand-ins), builds MSAU
- * with the project's default style, initializes it and, once INITIALIZED, starts the main session.
+ * with the project's default style, initializes it and, once INITIALIZED, starts the session the
+ * launching intent names (the main session unless told otherwise) for the phone number it names.
  * Each session status the SDK reports is printed and kept in statuses.
  */
 package org.elvatro.example;
@@ -29,6 +30,14 @@
     /** The bank's customer, as the host knows them. */
     public static final String PHONE_NUMBER = "09121234567";
 
+    /** Intent extra naming the session to start once INITIALIZED; SESSION_MAIN when absent. */
+    public static final String EXTRA_SESSION = "session";
+    /** Intent extra overriding the customer's phone number; PHONE_NUMBER when absent or empty. */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    public static final String SESSION_MAIN = "main";
+    public static final String SESSION_ISSUE_CERT = "issueCert";
+    public static final String SESSION_EKYC = "ekyc";
+
     public MSAU msau;
     public final List<Object> statuses = new CopyOnWriteArrayList<>();
 
@@ -48,9 +57,9 @@
             public void onSuccess(MSAU result) {
                 report(MsauInitializationStatus.INITIALIZED);
                 // Posted, so the session starts once MSAU.initializationStatus reads INITIALIZED.
+                // "startMainSession" set to false keeps any session, whichever is named, from starting.
                 if (getIntent().getBooleanExtra("startMainSession", true)) {
-                    new Handler(Looper.getMainLooper()).post(() -> result.startMainSession(HostActivity.this,
-                            new RegistrationInfo(PHONE_NUMBER, null), false, HostActivity.this::report));
+                    new Handler(Looper.getMainLooper()).post(() -> startSession(result));
                 }
             }
 
@@ -59,6 +68,33 @@
                 report(exception);
             }
         });
+    }
+
+    /** Starts the session the launching intent names, for the phone number it names. */
+    private void startSession(MSAU started) {
+        String session = getIntent().getStringExtra(EXTRA_SESSION);
+        if (session == null) {
+            session = SESSION_MAIN;
+        }
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            phoneNumber = PHONE_NUMBER;
+        }
+        RegistrationInfo info = new RegistrationInfo(phoneNumber, null);
+        switch (session) {
+            case SESSION_MAIN:
+                started.startMainSession(this, info, false, this::report);
+                break;
+            case SESSION_ISSUE_CERT:
+                started.startIssueCertSession(this, info, false, this::report);
+                break;
+            case SESSION_EKYC:
+                started.startEkycSession(this, info, this::report);
+                break;
+            default:
+                report(new IllegalArgumentException("unknown session: " + session));
+                break;
+        }
     }
 
     /** What the host does with each status: print it. */
